The timeout handling and the call-intent handling in HLGaldrClientStateManager repeat themselves, which makes them hard to read and easy to change inconsistently. The call-timeout conditions are spelled out twice, with the answer-timeout case between them. The steps for leaving the active session are written out three times, and joining an active session checks the request direction again for every request id. Please simplify these parts so that each rule is stated once. Which requests get canceled, declined, accepted or left must stay exactly as it is, and existing callers must need no change.

The hardest part to read is handleCallTimeout. It receives the manager as an ordinary parameter, so nearly every expression starts with hlGaldrClientStateManager, and the period arrives as a parameter called i. The body is one if/else chain in which the call-timeout period is tested in the first and third branches, each time together with !isInCall(), while the answer-timeout branch sits between them. To learn what the call timeout does, I have to read two distant conditions and notice that half of each is the same.

The intent handling in the clientState setter has a similar problem. JOIN_CONTACT, JOIN_HELP_SPACE and LEAVE each contain the same three lines: take activeGaldrCallEntryInfo if it is set, build a LeaveVideoSessionEvent from it and callIntentLocal.callEndReason, and pass that event to currentState.leaveVideoSession. The only difference is the name of the lambda parameter. Nothing is wrong with the result today, but a later change to how a session is left would have to be made in three places.

For the timeout I make handleCallTimeout a private extension function on HLGaldrClientStateManager. The prefixes then disappear, and the function keeps its name and its position above the class. Turning it into a member would work as well, but it would move the whole function for no further gain, since it only uses properties it can already reach from outside the class. The parameter i becomes periodMs, which matches the name that startCallTimer uses for the same value.

Inside the function, two early returns replace the nested apply and if: one when there is no active entry, and one when its sessionId differs from galdrSessionId. A when on periodMs then selects the period. The call-timeout case returns at once if hlGaldrClient.isInCall() is true, and afterwards only the state decides. The two call-timeout outcomes now stand next to each other, and the answer timeout has its own case. Any other period matches no case and does nothing, as the comment above the function already says.

One example is a timer started with ("s1", 40000) that fires while the entry for "s1" is active, the state is READY_FOR_VIDEO and the client is not in a call. Under the present code the first condition fails on the state, the second fails on the period, and the third holds, so an OnSessionVideoRequestCanceledBallyhooEvent is posted on the EventBus. Under the new code the call-timeout case passes the isInCall() check, skips the SENT_VIDEO_REQUEST and HAS_ACTIVE_SESSION test, and posts the same event with the same true flags. If the client is in a call, both versions do nothing.

A second example is ("s1", 60000) in RECEIVED_VIDEO_REQUEST. Today the first condition fails on the period and the second one declines the request with NoAnswerReason.CALL_NO_ANSWER_TIMEOUT. The new when goes straight to the answer-timeout case and declines with the same reason. I must not apply the isInCall() check to this case, because the present answer-timeout branch does not consult it. That is why the check sits inside the call-timeout case and not at the top of the function.

There is a small subtlety in the events. The present code checks the session id on one read of activeGaldrCallEntryInfo and then reads the property again when it builds the CancelVideoRequestEvent or DeclineVideoRequestEvent. I use the entry that was checked. On a single thread, where nothing changes the property between the two reads, this is the same object. If another thread replaced the entry in between, the event would now carry the entry whose id matched, which is what the check is for. I still build each event only in the branch that needs it, so no event is created when no action follows.

For leaving a session I add one private method, leaveActiveSession, which takes the current state and the intent. I pass the state in and do not let the method read clientState, because the setter works on the currentState it captured, and the following startVideoSession or connectToHelpSpace call must go to that same object. Passing the whole CallIntent keeps the call sites short. The method does nothing when activeGaldrCallEntryInfo is null, so joining a contact with no active entry still goes directly to startVideoSession.

The order of operations in the setter matters, so I leave it alone. The contact and the help space URL are still read before the session is left, leaving still comes before starting or connecting, and callIntent is still cleared afterwards. I considered moving the whole when expression out of the setter, but that would shift a lot of code without removing any further repetition.

In onJoinActiveSession the null check is followed by a !! on the same property, and a when with an empty else branch runs once per request id even though the direction belongs to the whole request array. I read the request array once, return if requestIds is null, return if the direction is not INCOMING, and then loop over the ids. With two ids and INCOMING, both versions make two acceptSessionVideoRequest calls in the same order, and with any other direction both make none. The only assumption is that accepting one request does not change the direction of the same array partway through the loop. That is probably so, but it is worth checking in acceptSessionVideoRequest.

startCallTimer only needs its call to handleCallTimeout adapted. The call sits inside apply on the Handler, but the extension still resolves to the enclosing manager, because the Handler is not an HLGaldrClientStateManager. HLGaldrClient calls startCallTimer with 40000 and 60000, and it also calls onJoinActiveSession and isGaldrSessionActiveSession. All of these signatures stay as they are.

Tests should pin down the timeout table: each period against the states that act on it, with isInCall() both true and false for the call timeout, plus a session id that does not match and a period that selects nothing. For the intents, a test should check that JOIN_CONTACT and JOIN_HELP_SPACE leave before they start or connect, that LEAVE only leaves, and that no leave happens without an active entry. For joining, a null requestIds, an INCOMING array with two ids and an array with another direction are enough.

@@ -38,25 +38,29 @@
  * answer-timeout branch, and any other value does nothing. It only acts while the timed session is
  * still the active entry.
  */
-private fun handleCallTimeout(hlGaldrClientStateManager: HLGaldrClientStateManager, galdrSessionId: String, i: Int) {
-    hlGaldrClientStateManager.activeGaldrCallEntryInfo?.apply {
-        if (galdrSessionId == sessionId) {
-            val currentState = hlGaldrClientStateManager.clientState
-            if (i == PERIOD_CALL_TIMEOUT_IN_MILLIS && !hlGaldrClientStateManager.hlGaldrClient.isInCall()
-                    && (States.SENT_VIDEO_REQUEST.isEqualTo(currentState) || States.HAS_ACTIVE_SESSION.isEqualTo(currentState))
-            ) {
+private fun HLGaldrClientStateManager.handleCallTimeout(galdrSessionId: String, periodMs: Int) {
+    val entryInfo = activeGaldrCallEntryInfo ?: return
+    if (entryInfo.sessionId != galdrSessionId) return
+
+    val currentState = clientState
+    when (periodMs) {
+        PERIOD_CALL_TIMEOUT_IN_MILLIS -> {
+            if (hlGaldrClient.isInCall()) return
+            if (States.SENT_VIDEO_REQUEST.isEqualTo(currentState) || States.HAS_ACTIVE_SESSION.isEqualTo(currentState)) {
                 // An outgoing request, or a session that never reached an actual call within 40 s,
                 // is canceled through the current state.
-                val cancelVideoRequestEvent = CancelVideoRequestEvent(hlGaldrClientStateManager.activeGaldrCallEntryInfo, true)
-                currentState?.cancelVideoRequest(cancelVideoRequestEvent)
-            } else if (i == PERIOD_ANSWER_TIMEOUT_IN_MILLIS && States.RECEIVED_VIDEO_REQUEST.isEqualTo(currentState)) {
+                currentState?.cancelVideoRequest(CancelVideoRequestEvent(entryInfo, true))
+            } else if (States.READY_FOR_VIDEO.isEqualTo(currentState)) {
+                // In READY_FOR_VIDEO there is no request to cancel through the state, so the
+                // cancellation is only posted on the EventBus.
+                EventBus.getDefault().post(OnSessionVideoRequestCanceledBallyhooEvent(CancelVideoRequestEvent(entryInfo, true), true))
+            }
+        }
+        PERIOD_ANSWER_TIMEOUT_IN_MILLIS -> {
+            if (States.RECEIVED_VIDEO_REQUEST.isEqualTo(currentState)) {
                 // For example, a timer started with ("s1", 60000) while still in
                 // RECEIVED_VIDEO_REQUEST for s1 declines it with the no-answer reason after 60 s.
-                currentState?.declineVideoRequest(DeclineVideoRequestEvent(hlGaldrClientStateManager.activeGaldrCallEntryInfo, NoAnswerReason.CALL_NO_ANSWER_TIMEOUT))
-            } else if (i == PERIOD_CALL_TIMEOUT_IN_MILLIS && !hlGaldrClientStateManager.hlGaldrClient.isInCall() && States.READY_FOR_VIDEO.isEqualTo(currentState)) {
-                // In READY_FOR_VIDEO there is no request to cancel through the state, so the
-                // cancellation is only posted on the EventBus.
-                EventBus.getDefault().post(OnSessionVideoRequestCanceledBallyhooEvent(CancelVideoRequestEvent(hlGaldrClientStateManager.activeGaldrCallEntryInfo, true), true))
+                currentState?.declineVideoRequest(DeclineVideoRequestEvent(entryInfo, NoAnswerReason.CALL_NO_ANSWER_TIMEOUT))
             }
         }
     }
@@ -107,21 +111,15 @@
                             val contact = callIntentLocal.contact
                             // An existing session is left before the new one starts, and this is
                             // skipped when no entry is active.
-                            activeGaldrCallEntryInfo?.also { currentCallEntry ->
-                                currentState.leaveVideoSession(LeaveVideoSessionEvent(currentCallEntry, callIntentLocal.callEndReason))
-                            }
+                            leaveActiveSession(currentState, callIntentLocal)
                             currentState.startVideoSession(StartVideoSessionEvent(contact))
                         }
                         CallIntent.Intent.JOIN_HELP_SPACE -> {
                             val helpSpaceUrl = callIntentLocal.helpSpaceUrl
-                            activeGaldrCallEntryInfo?.also { currentGaldrCallHLVideoEntryInfo ->
-                                currentState.leaveVideoSession(LeaveVideoSessionEvent(currentGaldrCallHLVideoEntryInfo, callIntentLocal.callEndReason))
-                            }
+                            leaveActiveSession(currentState, callIntentLocal)
                             currentState.connectToHelpSpace(ConnectToHelpSpaceEvent(helpSpaceUrl))
                         }
-                        CallIntent.Intent.LEAVE -> activeGaldrCallEntryInfo?.also { currentCallEntry ->
-                            currentState.leaveVideoSession(LeaveVideoSessionEvent(currentCallEntry, callIntentLocal.callEndReason))
-                        }
+                        CallIntent.Intent.LEAVE -> leaveActiveSession(currentState, callIntentLocal)
                         else -> {
                         }
                     }
@@ -134,6 +132,16 @@
         }
 
 
+    /**
+     * Leaves the session of the active entry with the intent's end reason. Does nothing when no
+     * entry is active.
+     */
+    private fun leaveActiveSession(currentState: HLGaldrClientState, callIntentLocal: CallIntent) {
+        activeGaldrCallEntryInfo?.also { currentCallEntry ->
+            currentState.leaveVideoSession(LeaveVideoSessionEvent(currentCallEntry, callIntentLocal.callEndReason))
+        }
+    }
+
     fun isGaldrSessionActiveSession(sessionId: String): Boolean {
         // Returns false when no entry is active.
         return activeGaldrCallEntryInfo?.sessionId == sessionId
@@ -142,15 +150,11 @@
     fun onJoinActiveSession(hlVideoEntryInfo: HLVideoEntryInfo) {
         // Only INCOMING requests are accepted, and each request id gets its own accept call.
         // Outgoing or absent requests are ignored.
-        if (hlVideoEntryInfo.galdrRequestArray.requestIds != null) {
-            for (requestId in hlVideoEntryInfo.galdrRequestArray.requestIds!!) {
-                // Accept the incoming requests of the session being joined
-                when (hlVideoEntryInfo.galdrRequestArray.requestDirection) {
-                    GaldrRequestArray.RequestDirection.INCOMING -> hlGaldrClient.acceptSessionVideoRequest(hlVideoEntryInfo.sessionToken, requestId)
-                    else -> {
-                    }
-                }
-            }
+        val requestArray = hlVideoEntryInfo.galdrRequestArray
+        val requestIds = requestArray.requestIds ?: return
+        if (requestArray.requestDirection != GaldrRequestArray.RequestDirection.INCOMING) return
+        for (requestId in requestIds) {
+            hlGaldrClient.acceptSessionVideoRequest(hlVideoEntryInfo.sessionToken, requestId)
         }
     }
 
@@ -163,7 +167,7 @@
             // cancels the previous timeout.
             removeCallbacksAndMessages(null)
             postDelayed({
-                handleCallTimeout(this@HLGaldrClientStateManager, galdrSessionId, periodMs)
+                handleCallTimeout(galdrSessionId, periodMs)
             }, periodMs.toLong())
         }
     }
